Changing the avatar takes two round trips today, and the screen has to drive both. It uploads the picture, waits for the URL to come back through the generic response callback, then asks for the avatar to be saved. Along the way the screen is told "success" twice, and the first time is before anything is saved. It also receives two unrelated strings through the same callback. I want a single presenter call that uploads the picture and then saves it as the avatar. The view should hear one success, only after the avatar is saved, and get an error if either step fails or the upload returns no URL.

The presenter offers the avatar change as two separate operations. `doUpload` sends a local image to the model's `uploadAvatar`. It unwraps the returned `ImageUrl` with `getImageUrl` and passes that string to `onModifyResponse`. When the stream completes it calls `onModifySuccess`. `doModifyHead` takes a URL string and sends it to `modifyAvatar`. It reports through the same pair, `onModifyResponse` and then `onModifySuccess`. The existing comment on `doModifyHead` already frames `doUpload` as "the separate call" that produces the URL. The screen that changes the avatar does exactly that: it calls `doUpload(path)` and later `doModifyHead(response)` with whatever string came back.

Gluing the two steps together in the view has costs the presenter could spare it. The view gets `onModifySuccess` when the upload ends, and at that moment the avatar has not changed on the server. It then gets a second `onModifySuccess` when the avatar update ends. `onModifyResponse` also carries two kinds of text: first an image URL, then whatever the avatar endpoint returns. The view has to keep its own state to know which is which before it can decide whether to start the second request.

Take a picked file "/sdcard/DCIM/a.jpg" whose upload yields the URL "img/123.jpg". Today the view sees `onModifyResponse("img/123.jpg")` and then `onModifySuccess()`. It then calls `doModifyHead("img/123.jpg")` and sees `onModifyResponse` with the avatar endpoint's reply and a second `onModifySuccess()`. With the new operation it sees only the avatar endpoint's reply and one `onModifySuccess()`. Both come from `doModifyHead`'s own subscriber, and both arrive after the avatar is saved.

I will add a public method on the presenter, `uploadAndModifyHead(String imgPath)`. It calls `mModifyModel.uploadAvatar` with its own `MySubscriber<ImageUrl>`. In `onNext` it takes the URL and hands it to `doModifyHead`. Reusing `doModifyHead` means the second step reports through the same callbacks the view already handles for an avatar change, and the error handling stays the existing log-and-`showErrorMsg` pattern. I am not copying the `modifyAvatar` subscriber a second time; the file already repeats that block enough.

I considered changing `doUpload` itself to chain into the avatar update. That would break the other screen that uploads images. The approval screen calls `doUpload(path)` for ID and licence pictures and expects the bare URL back so it can pass it to `addAuthentication`. `doUpload` therefore keeps its meaning. The combined behaviour gets its own name, which is also the name callers must use.

The upload subscriber must not signal success on its own. In the ordinary order, `onNext` comes first and starts the avatar request, and `onCompleted` follows. If that `onCompleted` called `onModifySuccess` like `doUpload` does, the view would again hear success before the save. So `onCompleted` in the new subscriber reports nothing in the normal case. The success the view receives belongs to the avatar update started from `onNext`.

The other normal-looking case is an upload that completes without producing a usable URL. This covers a null or empty `getImageUrl`, or a stream that ends with no `onNext` at all. Under `doUpload` the empty case gives `onModifyResponse("")` followed by `onModifySuccess()`, and a view that chains naively would then try to set an empty avatar. In the combined call that must not end silently, or a progress bar the view showed would never go away. I keep a boolean in the anonymous subscriber that is set once a usable URL has been passed on. `onCompleted` checks it and calls `showErrorMsg` with a fixed message when nothing was forwarded.

That message needs a home. It is a private constant on the presenter, next to the fields, so the text sits in one place. An upload whose `onNext` yields "" therefore ends in `showErrorMsg` with that text. It no longer ends in a false success.

The same flag guards against a second `onNext`. If the upload stream ever emitted twice, only the first usable URL would start an avatar update. The view would not get two avatar saves racing each other. Errors from the upload step go through the usual path: the throwable is logged under "####" and `e.getMessage()` goes to `showErrorMsg`. Errors from the save step are handled by `doModifyHead`'s subscriber as they are today. Either failure stops the flow, and no success is reported.

The new method is not declared on `ModifyPresenter`, so it carries no `@Override`. Screens that hold the presenter as `ModifyPresenterImpl` can call it directly. A screen that holds only the interface type would need the interface to declare it first, and that still has to be checked for the settings screen before switching it over. Nothing existing changes behaviour: `doUpload`, `doModifyHead` and all other operations keep their callbacks and their order. Every current call still gets what it gets now. The comments that describe `doUpload` as the separate upload step get a clause pointing at the combined call. The comment on `doUpload` says plainly that its success arrives before any avatar is saved. The header comment mentions the new chained operation alongside the uniform wiring it describes.

A test with a fake model and a recording view should pin down several cases. A normal upload must produce exactly one `onModifyResponse` and one `onModifySuccess`, both from the avatar step. The fake model's `modifyAvatar` must receive the URL the upload returned. An upload error must produce one `showErrorMsg` and no call to `modifyAvatar`. An upload that completes with an empty URL, or with no `onNext`, must produce `showErrorMsg` with the fixed text and no call to `modifyAvatar`. An avatar-step error must surface through `showErrorMsg` without any success callback.

@@ -5,6 +5,8 @@
  * and passes its message to showErrorMsg. The model is created in the constructor and the view is
  * kept for the presenter's lifetime, so every callback reaches the same view instance. Three
  * methods instead hand the caller's own subscriber straight to the model and never touch the view.
+ * uploadAndModifyHead chains the avatar upload into the avatar update, so the view hears success
+ * only once, after the new avatar is saved.
  */
 package com.cyvaro.coach.my.presenter;
 
@@ -27,6 +29,11 @@
      * presenter.
      */
     ModifyModelImpl mModifyModel;
+    /**
+     * Passed to showErrorMsg when an avatar upload finishes without handing back an image URL to
+     * save.
+     */
+    private static final String MSG_NO_AVATAR_URL = "upload returned no image url";
 
     public ModifyPresenterImpl(ModifyView modifyView) {
         this.mModifyView = modifyView;
@@ -88,7 +95,7 @@
     @Override
     public void doModifyHead(String imgUrl) {
         // Sends the given URL as the new avatar value; doUpload is the separate call that uploads
-        // an image and reports back its URL string.
+        // an image and reports back its URL string, and uploadAndModifyHead runs both steps in turn.
         mModifyModel.modifyAvatar(imgUrl, new MySubscriber<String>() {
 
 
@@ -209,7 +216,8 @@
     @Override
     public void doUpload(String imgUrl) {
         // The model yields an ImageUrl; onNext unwraps it with getImageUrl so the view gets a
-        // plain string through onModifyResponse, like the other operations.
+        // plain string through onModifyResponse, like the other operations. onCompleted reports
+        // success as soon as the upload ends, before any avatar is saved.
         mModifyModel.uploadAvatar(imgUrl, new MySubscriber<ImageUrl>() {
 
 
@@ -227,6 +235,47 @@
             @Override
             public void onNext(ImageUrl response) {
                 mModifyView.onModifyResponse(response.getImageUrl());
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture at imgPath and, once the upload hands back its URL, saves that URL as the
+     * new avatar through doModifyHead. Unlike calling doUpload and then doModifyHead, the view gets
+     * no onModifySuccess or onModifyResponse for the upload step itself; it hears only the outcome
+     * of the avatar update, or showErrorMsg if either step fails or no URL comes back.
+     */
+    public void uploadAndModifyHead(String imgPath) {
+        mModifyModel.uploadAvatar(imgPath, new MySubscriber<ImageUrl>() {
+
+            /**
+             * Set once a usable URL has been passed on, so onCompleted can tell an empty upload
+             * result apart from a finished one.
+             */
+            private boolean mUrlReceived;
+
+            @Override
+            public void onCompleted() {
+                // Success is reported by the avatar update started in onNext, not here.
+                if (!mUrlReceived) {
+                    mModifyView.showErrorMsg(MSG_NO_AVATAR_URL);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("####", "onError:" + e.toString());
+                mModifyView.showErrorMsg(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ImageUrl response) {
+                String url = response.getImageUrl();
+                if (mUrlReceived || url == null || url.length() == 0) {
+                    return;
+                }
+                mUrlReceived = true;
+                doModifyHead(url);
             }
         });
     }
